The tests of the bottom bar check it only in the middle of its life. Nothing pins that the bar is absent at profile select, that it returns after the settings close, or that tapping the tab already open keeps its screen. The test of the home's error can also pass while the error or the bar is not on the screen at all, so it may prove nothing. Cover these edge cases, so that a bar that stays hidden, shows too early or loses its tab fails a test. Every present check must stay.

The first test walks from profile select to the home, then to the profile tab, and ends on the settings, where it expects `tabs()?.visibility` to be `View.GONE`. That is the last thing it asserts. The class comment promises that the bar stands only on the tabs' screens. The test proves this for the home and for the settings, but not for the screen before the home, nor for the moment when the settings close again.

The way back matters most, because a bar that hides correctly and then never returns leaves the user without navigation. Suppose the bar stays at `View.GONE` (8) after the settings close. The present test still passes, because it stops while 8 is the right answer. With the new checks, the settings are popped and `assertEquals(View.VISIBLE, tabs()?.visibility)` expects 0, so the same fault fails with 8 against 0. I also check that `selectedItemId` is still `R.id.profileFragment`, and then tap the home tab, since a visible bar that no longer navigates would be just as useless.

I close the settings with `navController.popBackStack()` and assert its result. The test already holds the controller, so this needs no assumption about the activity's back handling or about a toolbar button on the settings. The result is true only if something was popped and a destination remains, so a settings screen that replaced the profile instead of standing on top of it would probably show up here too. The limit is that this does not exercise the system back button itself.

At profile select I check `tabs()?.isShown != true` just before the profile is tapped. I prefer this to comparing with `View.GONE`, because the test should not care whether the bar is missing, hidden itself or inside a hidden parent. `tabs()` is read through a safe call, and a null there simply means that there is no bar to see, which is a correct outcome. The visibility check that already follows on the home keeps this from being empty, since it fails if the lookup never finds the bar.

The error test has a different weakness: its only assertion compares positions. The `settle` call before it waits until the error is shown with a height above 0, but it is probably only a wait that gives up quietly, as the assertion repeated after it on the settings suggests; that still has to be checked. If so, take an error view that exists but stays hidden, with top 0 and height 0, and a bar whose top is at 1700. The comparison is then 0 <= 1700, and the test passes without any error on the screen. A hidden bar is no better, because it can keep the position of its last layout. The new assertions on the destination, on the error's visibility and height, and on the bar's visibility fail in those cases before the comparison is reached. The comparison itself stays as it is.

Tapping the tab that is already open is the remaining unusual input. It gets its own test, because it should hold for both tabs and would blur the walk through the settings. The test starts on the home and taps each tab twice, so the home is tapped while open from the start, and the profile is opened by its first tap and tapped again by the second. After every tap the destination and the selected item must both be that tab, and the bar must be shown. On a repeated tap the `settle` condition may already be true, so the assertions after it carry the check.

The new cases use only calls and ids that the tests already rely on, plus `popBackStack` from the navigation library and the standard `repeat` and `listOf`, so no import is needed. The class comment should also say that the bar is absent at profile select and comes back after the settings, because the tests now hold the program to both.

@@ -17,7 +17,8 @@
 
 /**
  * Issue 9: the main tabs at the bottom of the mobile program reach the profile tab from the home (and so its
- * settings); the bar stands only on the tabs' screens, not on the settings, and each tab's screen ends above it.
+ * settings); the bar stands only on the tabs' screens, not on profile select or the settings, and is back once the
+ * settings close; each tab's screen ends above it.
  */
 @RunWith(MobileTestRunner::class)
 class MobileTabsTest : MobileScreenTest() {
@@ -31,6 +32,8 @@
         // Signed in and past the tour, the splash goes on to profile select; the profile chosen there goes on to the home.
         val profiles = { activity.findViewById<RecyclerView>(R.id.epoxy_recycler_view) }
         settle { navController.currentDestination?.id == R.id.profileSelectFragment && (profiles()?.adapter?.itemCount ?: 0) > 0 }
+        // Before a profile is chosen there is no tab to go to, and so no bar.
+        assertTrue("The bar is shown at profile select", tabs()?.isShown != true)
         profiles()!!.apply { measure(0, 0); layout(0, 0, 1080, 1920) }.getChildAt(0).performClick()
         settle { navController.currentDestination?.id == R.id.homeFragment }
         assertEquals(View.VISIBLE, tabs()?.visibility)
@@ -43,6 +46,33 @@
         settle { navController.currentDestination?.id == R.id.settingsFragment }
         assertEquals(R.id.settingsFragment, navController.currentDestination?.id)
         assertEquals(View.GONE, tabs()?.visibility)
+
+        // Once the settings close, the bar stands again with the profile tab still chosen, and its tabs still open.
+        assertTrue("The settings did not close", navController.popBackStack())
+        settle { navController.currentDestination?.id == R.id.profileFragment && tabs()?.isShown == true }
+        assertEquals(R.id.profileFragment, navController.currentDestination?.id)
+        assertEquals(View.VISIBLE, tabs()?.visibility)
+        assertEquals(R.id.profileFragment, tabs()?.selectedItemId)
+        activity.requireViewById<View>(R.id.homeFragment).performClick()
+        settle { navController.currentDestination?.id == R.id.homeFragment }
+        assertEquals(R.id.homeFragment, navController.currentDestination?.id)
+        assertEquals(R.id.homeFragment, tabs()?.selectedItemId)
+    }
+
+    @Test
+    fun theOpenTabTappedAgainStaysOnItsScreen() {
+        val (activity, navController) = launchHome()
+        val tabs = activity.requireViewById<View>(R.id.profileFragment).parent.parent as BottomNavigationView
+        for (tab in listOf(R.id.homeFragment, R.id.profileFragment)) {
+            // The home is open from the start; the profile opens at its first tap and is open at its second.
+            repeat(2) {
+                activity.requireViewById<View>(tab).performClick()
+                settle { navController.currentDestination?.id == tab }
+                assertEquals(tab, navController.currentDestination?.id)
+                assertEquals(tab, tabs.selectedItemId)
+                assertTrue("The bar is not shown", tabs.isShown)
+            }
+        }
     }
 
     @Test
@@ -56,6 +86,11 @@
         activity.requireViewById<View>(R.id.homeFragment).performClick()
         val error = { activity.findViewById<View>(R.id.notification_view) }
         settle { navController.currentDestination?.id == R.id.homeFragment && error()?.isShown == true && error()!!.height > 0 && !activity.window.decorView.isLayoutRequested }
+        // The places compared below say nothing of an error or a bar that is not on the screen.
+        assertEquals(R.id.homeFragment, navController.currentDestination?.id)
+        assertTrue("The error is not shown", error()?.isShown == true)
+        assertTrue("The error has no height", error()!!.height > 0)
+        assertTrue("The bar is not shown", tabs.isShown)
         fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
         assertTrue("${top(error()!!) + error()!!.height} > ${top(tabs)}", top(error()!!) + error()!!.height <= top(tabs))
     }
